In edit mode the collected-albums list gives the screen no way to follow the selection. Nothing reports how many albums are ticked or whether all are ticked, so a "selected N" label or a select-all toggle cannot stay current. Select-all cannot be undone without leaving edit mode. Ticking one row redraws and reloads the picture of every visible row. After the hosting screen removes albums from the list and notifies the adapter, the selection still holds ids of albums that are gone. The wanted result is accurate selection state and feedback, with no stale ids.

Today `AdapterCollectList` keeps the selection as `mSelected`, a list of unique collect ids. Row clicks in EDIT mode toggle an id, `setModel` clears the list, `checkedAll` refills it in list order, and `getSelected` hands out a copy. Every one of these paths except `getSelected` ends in `notifyDataSetChanged()`. None of them tells anyone that the selection changed. A host screen such as `CollectActivity` or `CollectAlbumFragment` calls `getSelected()` and `checkedAll()`. To show a count or to flip a "select all / cancel all" button, it would have to poll `getSelected()` after every tap, and it has no hook that tells it when a tap happened.

The first gap is feedback. I want an optional listener that the adapter calls after every change to the selection, with the current count and a flag saying whether every row is selected. I am making it a nested interface of the adapter. It then belongs to this adapter's EDIT mode and does not widen the shared `OnItemClickListener`, which other screens probably use for plain clicks. A single callback with both numbers is enough to drive a count label and a toggle button. Public `getSelectedCount()` and `isCheckedAll()` let a host read the same state when it first sets up its views.

The second gap is that select-all has no inverse. `checkedAll` fills the selection, but the only way to empty it is `setModel`, and that also sets the mode. I am adding `uncheckedAll()`, which clears the selection, redraws, and reports. I am not turning `checkedAll` into a toggle. Hosts call it today expecting that every id ends up selected, and that result has to stay exactly as it is, including the list order [7, 9, 4] for ids 7, 9 and 4.

The third problem is stale ids, and it comes from the adapter sharing the caller's list instead of copying it. The header comment says a caller that changes the list must notify the adapter, but nothing reacts to that notification. Take items with ids 7, 9 and 4 in EDIT mode after `checkedAll`, so `mSelected` is [7, 9, 4]. Suppose the host removes album 9 from its list and calls `notifyItemRemoved(1)` or `notifyDataSetChanged()`. `getSelected()` still returns [7, 9, 4]. A second delete request would send an id that is no longer listed, and a count computed from the selection would read 3 over a list of 2.

To fix this, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` and `onItemRangeRemoved` both call a private `pruneSelected()`, which keeps only the ids still present in `mList`. `retainAll` keeps the surviving ids in their existing order. The listener fires only if something was actually dropped. With the new code the example above leaves [7, 4], and the listener hears a count of 2 with all-checked true, because both remaining rows are selected.

I considered pruning inside `getSelected()` instead. That would fix the returned value but not the count the listener reports. It would also make a getter mutate state, which is surprising. Pruning on the notification the contract already demands ties the cleanup to the moment the data actually changes.

The observer also fires for the adapter's own `notifyDataSetChanged()` calls in `setModel`, `checkedAll` and `uncheckedAll`. That is harmless. In those cases every selected id is still in the list, or the selection is empty and `pruneSelected` returns at once, so nothing is removed and no extra callback goes out. Each of those methods then reports once itself. `onItemRangeChanged` is deliberately not overridden, because the per-row redraw described below raises it and nothing can vanish from the list in that case.

The fourth issue is cost. A single tap in EDIT mode calls `notifyDataSetChanged()`, which rebinds every visible row. Each rebind sets three texts and calls `GlideUtils.load` for the picture, just to flip one check mark. With ids 7, 9 and 4 on screen, tapping the row for 9 today rebinds all three rows and reloads all three pictures.

With the change, the click handler takes `viewHolder.getAdapterPosition()` and calls `notifyItemChanged(pos, PAYLOAD_CHECK)` only for that row. A new three-argument `onBindViewHolder` override sees the payload, still in EDIT mode, and only resets `mImgCheck.setSelected(...)` from `mSelected`. If the payload is absent, it falls through to the full bind. The tap on 9 now touches one row's check mark, and the listener hears a count of 1 with all-checked false.

The class extends the raw `RecyclerView.Adapter`, so the inherited payload method has the erased signature. I override it with a raw `List payloads`. A `List<Object>` parameter would clash with the erased method instead of overriding it.

Some edge cases in the per-row redraw need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still pending in layout. In that case I skip the redraw, but the toggle itself still stands and is still reported. `viewHolder` has to become final so the anonymous listener can read it. That is safe for the same reason the existing comment gives for `entity`: every bind installs a fresh listener.

The payload path also rechecks `mModel == Model.EDIT`. If the mode changed to TEXT between the tap and the bind, the full bind runs and hides the check mark. `setModel` goes through `notifyDataSetChanged()`, which invalidates all rows anyway. Leaving the full bind reading the check state from `mSelected`, never from the holder, keeps recycled views correct.

`isCheckedAll()` checks every entity's id against `mSelected` and returns false for an empty list. I am not comparing sizes, because between a host mutating the list and notifying, the selection can briefly hold an id that is no longer listed. A size match would then be misleading, and an empty list reporting "all checked" would flip a select-all button for no reason.

`setModel` gains a report after clearing, so leaving or entering EDIT resets a host's count to 0. The header comment said that each selection or mode change redraws every row, and that is no longer true for row taps. I am rewriting it to describe per-row redraws, the pruning, `uncheckedAll`, and the listener. What callers get today stays the same: `getSelected` still returns a copy, `checkedAll` still yields list order, and `setModel` still clears. The one visible difference is that ids of removed albums disappear once the adapter is notified, and that is the point of the task.

Tests should pin down a few behaviours. `checkedAll` on ids 7, 9, 4 still gives [7, 9, 4]. Removing 9 from the shared list and calling `notifyItemRemoved(1)` leaves [7, 4] and raises exactly one callback (2, true). Toggling one row raises (1, false) and does not trigger a full data-set change. `uncheckedAll` yields an empty selection with the callback (0, false). Finally, `setModel` reports 0 after switching.

@@ -3,8 +3,12 @@
  * plus a check mark per row in EDIT mode. The adapter keeps a reference to the list passed to its
  * constructor rather than a copy, so a caller that changes that list must then notify the adapter.
  * Selection is stored in mSelected as a list of entity ids with no duplicates, so it does not
- * depend on row positions. Row clicks toggle entries in it, setModel empties it, checkedAll fills
- * it, and getSelected returns a copy. Each selection or mode change redraws every row.
+ * depend on row positions. Row clicks toggle entries in it, setModel and uncheckedAll empty it,
+ * checkedAll fills it, and getSelected returns a copy. Ids whose entity is no longer in the list
+ * are dropped whenever the adapter is notified of a data set change or a removal. A row click
+ * redraws only that row's check mark; mode changes and select/unselect all redraw every row.
+ * An optional OnSelectionChangedListener hears the selected count and whether every row is
+ * selected after each change to the selection.
  */
 package com.evlatia.android.babyplan.User.Adapter;
 
@@ -47,11 +51,33 @@
     private Model mModel = Model.TEXT;
     //选中的收藏 id
     private ArrayList<Integer> mSelected = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
+    //只刷新勾选状态的局部刷新标记
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * 选中变化回调：selectedCount 为当前选中的收藏数，allChecked 表示列表非空且全部选中。
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allChecked);
+    }
 
     public AdapterCollectList(Context context, List<CollectEntity> list) {
         this.mContext = context;
         this.mList = list;
         mInflater = LayoutInflater.from(context);
+        // 列表由调用方持有，调用方删除条目并通知后，去掉已不存在的收藏 id
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelected();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelected();
+            }
+        });
     }
 
     @Override
@@ -61,8 +87,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK) && mModel == Model.EDIT) {
+            // 只切换了勾选状态，不必重新设置文字和加载图片
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.mImgCheck.setSelected(mSelected.contains(mList.get(position).getId()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Final so the click listener below captures this row's entity; a recycled holder gets a
         // new listener on its next bind, so the entity it captures matches the row it shows.
         final CollectEntity entity = mList.get(position);
@@ -91,8 +128,13 @@
                     } else {
                         mSelected.add(id);
                     }
-                    // Rebinds every visible row so each check mark is read again from mSelected.
-                    notifyDataSetChanged();
+                    // Only this row's check mark changes, so redraw just this row with a payload
+                    // instead of rebinding every visible row and reloading its picture.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos, PAYLOAD_CHECK);
+                    }
+                    dispatchSelectionChanged();
                 } else if (mListener != null) {
                     mListener.onItemClick(entity);
                 }
@@ -120,6 +162,7 @@
         this.mModel = model;
         mSelected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -138,6 +181,59 @@
             mSelected.add(mList.get(i).getId());
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    //取消全选
+    public void uncheckedAll() {
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 列表非空且每个条目的收藏 id 都已选中
+     */
+    public boolean isCheckedAll() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mSelected.contains(mList.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * 去掉列表中已不存在的收藏 id，有变化时回调
+     */
+    private void pruneSelected() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> present = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            present.add(mList.get(i).getId());
+        }
+        if (mSelected.retainAll(present)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size(), isCheckedAll());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
